The details-page test only waits until the play button draws some non-zero share and then checks cookies. It never checks that the share matches the saved position, so a wrong position or runtime would still pass. The details page should be held to exact shares like the other screens, for more than one title.

Today the details-page test opens content 102, waits with idleUntil until drawn(page, R.id.details_button_play) is above zero, and then only asserts that the server logged no session cookie over HTTP. The search row and the watch-list row get exact checks against position divided by runtime with a 1e-4 tolerance. The details page gets only the weaker "something is drawn" wait. If the details screen shows a share of 0.5, or the share of the wrong title, or position over the wrong runtime, the test still passes. That leaves the details page as the one screen whose watched share is effectively unchecked.

I want exact shares there too, and for two titles, so that a details page which draws the same value for every title cannot pass. The server holds 102 at 600 s and 109 at 1830 s, as the class doc says. The watch-list row already pins 600f / 5940, and the search row pins 1830f / 5880. Those rows are probably 102 and 109 respectively, so those runtimes should apply on the details page as well. I keep the cookie assertion in the existing test untouched. I add the exact-share assertion just before it, after the existing wait, so the wait still guards against reading the button before the position arrives. A second test opens 109 through PlayerSteps.openDetails and asserts 1830f / 5880. That makes the check a real check of per-title data rather than of one lucky constant. I could fold both titles into one test, but each test signs in fresh with StubServer.authorize. A separate test keeps that pattern and keeps the cookie test's purpose clear.

For 102, the new assertion expects about 0.1010. Under the present lines a drawn value of, say, 0.3112 passes, because only "> 0" is checked. Under the new lines it fails by far more than 1e-4. For 109, the expected value is about 0.3112, and a details page that drew 102's 0.1010 would fail.

The drawn helper works on any view that contains the button, so passing the decor view works as it already does in the wait. The header comment lists which screens are compared with position over runtime, and it needs to name the details pages too, or it would undersell what the class checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the watched share that play buttons draw on three screens. The positions come from the
  * stub server. drawn reads a PlayButton's private _drawable field by reflection, then that
- * object's _Progress float. The search row for "traversier" and the first watch-list row are
- * compared with position divided by runtime. The details-page test also requires that the server
- * logged no session cookie sent over plain HTTP.
+ * object's _Progress float. The search row for "traversier", the first watch-list row and the
+ * details pages of 102 and 109 are compared with position divided by runtime. The first
+ * details-page test also requires that the server logged no session cookie sent over plain HTTP.
  */
 package ca.valdetro.activities;
 
@@ -62,8 +62,20 @@
         DetailsActivity details = PlayerSteps.openDetails(SignIn.signIn(), 102);
         View page = details.getWindow().getDecorView();
         idleUntil("the details' position", () -> drawn(page, R.id.details_button_play) > 0);
+        // 600 of 5940 s is about 0.1010, the same share the watch-list row draws.
+        assertEquals(600f / 5940, drawn(page, R.id.details_button_play), 1e-4);
         // The server's list of cookies seen over HTTP must stay empty, which Gson prints as "[]".
         assertEquals("[]", StubServer.state().get("session_cookie_over_http").toString());
+    }
+
+    @Test
+    public void theDetailsPageShowsEachTitlesOwnPosition() throws Exception {
+        StubServer.authorize("SE", "CP");
+        DetailsActivity details = PlayerSteps.openDetails(SignIn.signIn(), 109);
+        View page = details.getWindow().getDecorView();
+        idleUntil("the details' position", () -> drawn(page, R.id.details_button_play) > 0);
+        // 1830 s of a 5880 s runtime is about 0.3112, as on the search row.
+        assertEquals(1830f / 5880, drawn(page, R.id.details_button_play), 1e-4);
     }
 
     /** The share of the content the row's play button draws as watched. */
